DependencyRegistry throws away what it knows about each dependent. The public methods already know whether they are given an option item or an option group. Internally, though, that type is reduced to a plain object, and at update time it is recovered by an instanceof check and a cast. Anything that is not a group is silently assumed to be an item. Supporting another kind of dependent would mean editing that dispatch and hoping the cast still holds. Each entry point should decide once how its dependent is switched on and off. Behaviour for existing callers must stay exactly the same.

Today every public entry point funnels into the private bind method, which takes the dependent as a plain Object. Both group and item bindings end there. bind merges the new condition into the map under that object, registers a listener on each item the condition reads, and calls update. update looks up the merged condition and evaluates holds(). It then has to work out the dependent's type again: a group gets OptionGroup.setEnabled, and everything else is cast to OptionItem.

The weakness is that the static type is thrown away and rebuilt at run time. The else branch is an unguarded cast. It is only correct because bind happens to be called from exactly two places. Each of those places calls setEnabled(boolean) on a type it knows precisely. The knowledge of how to enable a dependent belongs where the dependent's type is known, not in a shared dispatcher.

My plan is to give bind a third argument, a Consumer<Boolean> that applies the enabled state. The group overload of enableOnValue passes group::setEnabled. enableOnCondition passes dependent::setEnabled. The listener and the initial call hand that consumer to update. update then shrinks to a single statement: it feeds the result of holds() on the merged condition to the consumer. The instanceof test and the cast both disappear, and the only new import is java.util.function.Consumer.

The method references compile against Consumer<Boolean> even though setEnabled takes a primitive boolean. Method reference compatibility allows the unboxing conversion from Boolean, so no wrapper lambda is needed. holds() returns a boolean, which is boxed on the way into accept. A null can never reach the unboxing.

I considered two other shapes the code suggests. One is to store the consumer in a second map keyed by dependent. That would duplicate the keying the conditions map already does, and add state whose only purpose is to survive until update. The other is to split bind into an item version and a group version. That would copy the merge, the listener construction and the registration loop twice, which is exactly the sort of duplication this refactor is meant to avoid. Passing the action in keeps one bind and one update.

The map stays keyed by the dependent object itself, so merging behaves as before. A second condition added for the same item is still combined through OptionCondition::and. Every listener, old or new, still evaluates the combined condition at the moment it fires. Each bind call registers its own listener, and each captures the consumer supplied by that call. For a given dependent those consumers always call the same setEnabled, so it does not matter which listener runs. The order stays the same too: merge first, then register the listeners, then one immediate update.

Callers notice nothing. For example, take enableOnValue(TILING_ACTIVE_KEY, Boolean.TRUE, TILE_COLUMN_COUNT_KEY) while tiling is off. Before the change, holds() is false, the instanceof OptionGroup test fails, and the cast item receives setEnabled(false). After it, the consumer bound to that item receives false and calls the same setEnabled(false). Now take enableOnValue(OPERATION_KEY, ROTATE_KEY, rotate), where rotate is an OptionGroup and the operation currently equals ROTATE_KEY. Before, the instanceof branch calls rotate.setEnabled(true). After, the consumer made from rotate::setEnabled receives true and makes the same call. addDependency and the key-based enableOnValue already go through enableOnCondition, so they need no change of their own.

A test should pin this down in a few ways. Binding an item and then changing the controlling value flips the item's enabled state. A group follows its condition the same way. Two conditions on one dependent enable it only while both hold. The test should also cover a change to either controlling value after the second binding, whichever listener fires. Changes to properties other than "value" must still leave the state alone. That follows from the property-name check in the listener, which is kept as it is.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class DependencyRegistry {
 
@@ -38,32 +39,28 @@
 
     /** Enables the group only while the option key has the value. */
     public void enableOnValue(String key, Object value, OptionGroup group) {
-        bind(valueCondition(key, value), group);
+        bind(valueCondition(key, value), group, group::setEnabled);
     }
 
     public void enableOnCondition(OptionCondition condition, OptionItem dependent) {
-        bind(condition, dependent);
+        bind(condition, dependent, dependent::setEnabled);
     }
 
-    private void bind(OptionCondition condition, final Object dependent) {
+    private void bind(OptionCondition condition, final Object dependent,
+                      final Consumer<Boolean> enabler) {
         conditions.merge(dependent, condition, OptionCondition::and);
         PropertyChangeListener listener = event -> {
             if ("value".equals(event.getPropertyName())) {
-                update(dependent);
+                update(dependent, enabler);
             }
         };
         for (OptionItem item : condition.items) {
             item.addPropertyChangeListener(listener);
         }
-        update(dependent);
+        update(dependent, enabler);
     }
 
-    private void update(Object dependent) {
-        boolean enabled = conditions.get(dependent).holds();
-        if (dependent instanceof OptionGroup) {
-            ((OptionGroup) dependent).setEnabled(enabled);
-        } else {
-            ((OptionItem) dependent).setEnabled(enabled);
-        }
+    private void update(Object dependent, Consumer<Boolean> enabler) {
+        enabler.accept(conditions.get(dependent).holds());
     }
 }
